onDateSelected converts the selected date from milliseconds to seconds twice, and it looks up the cached lessons for the month even when the month has changed and that result is never used. The method should read more simply and behave exactly as it does now.

Today onDateSelected builds a Calendar and computes `calendar.getTimeInMillis() / 1000` to get the month key. It then fetches `dateCourseMap.get(date)` before deciding anything. In the else branch it repeats the same division to build the day key. The lookup result lessonList only matters in the same-month branch. When the month key differs from selectedDate, the method records the key, loads the month and falls through to the full-date load, and the looked-up list is simply dropped. So the reader has to keep a variable in mind across a branch where it plays no part, and the seconds conversion appears twice.

I want to compute the seconds value once into a local `timeInSec` and derive both keys from it. I also want to move the map lookup into the else branch, where it is actually consulted. I am deliberately leaving the shape of the control flow alone: the new-month branch that falls through to a second load, the early return that clears the selection, and the final `loadCalendarData(TimeUtils.formatDate(year, month, day))`. The callers and the activity test rely on how many requests each selection sends. I also keep the condition `lessonList != null && !lessonList.contains(dayKey)` exactly as it reads, and the day key is still built before the lookup, so nothing the test observes shifts.

There are two edge cases. The first call has selectedDate null, so it always takes the reload branch, and that stays true. Moving the HashMap get into the else branch changes no result, because a get has no side effects. The Calendar value is not touched between the two old divisions, so a single `timeInSec` yields the same month and day keys as before.

Take onDateSelected(2026, 3, 9) as the first call. Before, it looked up the month in the map, ignored the result, and issued loadCalendarData for the month key and then for the full date. After, it issues the same two loads without the lookup. A following onDateSelected(2026, 3, 20) hits the same month both before and after. With nothing cached for that month, the list is null, so it issues one loadCalendarData for the full date, exactly as it does now. A test should keep asserting those request counts and the cleared selection when cached lessons exist.

@@ -89,21 +89,22 @@
         // Calendar months are zero-based, so a 1-based month such as 3 is stored as index 2;
         // fields not set keep the current time of day.
         calendar.set(year, month - 1, day);
-        // TimeUtils takes seconds, hence the division of milliseconds by 1000.
-        String date = TimeUtils.formatMonth(calendar.getTimeInMillis() / 1000);
-
-        List<CalendarBean> lessonList = dateCourseMap.get(date);
+        // TimeUtils takes seconds, hence the division of milliseconds by 1000; the month and
+        // day keys both come from this one value.
+        long timeInSec = calendar.getTimeInMillis() / 1000;
+        String date = TimeUtils.formatMonth(timeInSec);
 
         // A new month records its key and loads data for the month key, then falls through to the
         // full-date load below, so two requests are sent.
         if (!date.equals(selectedDate)) {
             selectedDate = date;
             loadCalendarData(date);
-        }else{
-            String dayKey=TimeUtils.formatDay(calendar.getTimeInMillis() / 1000);
+        } else {
+            String dayKey = TimeUtils.formatDay(timeInSec);
             // Same month: if lessons are cached for it and the day key is not among them, the
             // selection is cleared and no request is made.
-            if(lessonList!=null&&!lessonList.contains(dayKey)){
+            List<CalendarBean> lessonList = dateCourseMap.get(date);
+            if (lessonList != null && !lessonList.contains(dayKey)) {
                 view.setCurrentSelectCourse(null);
                 return;
             }
